The nine prizes on the auto card map are spelled out separately for taps, for visibility, for swapping the selected image and, for some, for the sheet title. The three filter chips are likewise listed twice. Nothing checks that the repeated ids agree, so one mistyped string would leave a prize shown but not selectable, or never shown at all, without any error. We want each prize and each filter described in a single place that the rest of the screen follows. What users see and what the presenter receives must stay exactly as today.

The screen has a fixed set of nine prize images, and the knowledge about them is scattered. The click listeners pair each image with a string id, showPrizes pairs the same images with the same ids again, setSelectedPrizeImage pairs the images with the subtypes of AutoCardPrize, and the sheet title tests three of the ids once more. The filter chips have a smaller version of the same problem: one list attaches the listeners, another turns checked chips into AutoCardPrizeType values.

The root of the trouble is that the link between an id and an image is not held anywhere as a thing in itself. It exists only as an agreement between separate runs of statements. The present code even admits this in a comment above the click listeners, which says the ids must match the strings tested in showPrizes or a prize would not be selectable by tap. A rule that lives in a comment is one the compiler cannot help with.

The failure is quiet when it comes. Suppose someone renames an id and updates showPrizes but misses the listener for otherBonus2Iv. The image still appears when the presenter offers it, the tap still calls selectPrize, and the presenter gets a string that probably matches nothing. The opposite slip is just as silent: a wrong string in showPrizes makes offers.contains return false, so the image stays invisible for good.

I want one entry per prize, holding the id, the way to reach its image and the optional fixed title for the sheet. A private enum inside the fragment suits this: the set is closed, the entries have readable names, and nothing outside the screen needs to know about it. A second small enum does the same for the filters, pairing each AutoCardPrizeType with its chip.

The image cannot be stored in the entry directly, because enum entries live as long as the process while the binding belongs to one view of the fragment. Holding a view there would keep a dead screen in memory and point later calls at the wrong one. So each entry holds a function that takes the binding and returns the ImageView. The function captures nothing, and every use passes in whatever binding is current at that moment.

Another route would be to tag the images with their ids in the layout, or to look views up by a name built from the id. Both would move the link into strings that are only resolved at run time, which is the weakness I am trying to get rid of. With a function such as the one returning forAuto1Iv, a renamed or missing view still breaks the build, just as it does with the present direct references.

With the entries in place, the listeners become one loop over the pins and showPrizes becomes another. For offers equal to ["for_auto_2"], the present lines evaluate nine separate contains calls, giving isInvisible false for forAuto2Iv and true for the other eight. The loop evaluates the same expression for each pin and gives the same nine values. Tapping forAuto2Iv passes "for_auto_2" to selectPrize before and after, only now that string comes from the same field that decided its visibility.

For the filters, order matters. The present code always adds FOR_AUTO first, then OTHER_BONUSES, then DISCOUNTS, whichever chip is checked first. Declaring the filter entries in that order and walking them in declaration order keeps it. If the discounts chip is checked and then the auto chip, both versions hand the presenter [FOR_AUTO, DISCOUNTS]. With no chip checked, or with no binding, both hand it an empty list.

I also keep building a mutable list instead of switching to a filter and map chain that returns a read-only one. The present code assigns a MutableList to presenter.selectedFilters, and the property may well be declared with that type. Keeping the static type costs nothing and avoids having to touch the presenter.

The swapping of the selected image needs more thought, because it goes by subtype and not by id. I could look the pin up by the prize's id there too, which would remove one more list. But the present when has no else branch and its result is used, so a new subtype of AutoCardPrize refuses to compile until it gets an image. A lookup by id would trade that for a null at run time. I keep the when, moved into a small function that returns a pin, so the strongest check in this code survives and the image itself is still named only once.

The sheet title goes the other way: today it is chosen by prize.id, and I keep it by id. The subtypes and the ids almost certainly line up, but that rests on AutoCardPrize itself, and a reshaping like this should not lean on it when it does not have to. The lookup accepts a nullable id, so it works whichever way the property is declared, and returns null for an id that has no pin.

The titles carry one oddity that must survive: "discounts_1" uses money_back_2_full_description and "discounts_2" uses money_back_1_full_description. It looks crossed, yet it may be deliberate, and correcting it would alter text that users read. So the entries carry the resources exactly as they are paired now. For "for_auto_1" the pin has no fixed title and the sheet falls back to prize.name, which is what the present else branch does; an unknown id reaches the same fallback.

Nothing outside should notice. The card operations screen opens this fragment through newInstance with a card, and the phone confirmation screen returns to it by its class; neither the factory nor the class name is touched. The view methods keep their signatures, so the presenter calls them as before. The one new import is CompoundButton, a common type with the two things the filter code needs from a chip, its id and its checked listener.

A test should pin down the pairs rather than the loops. For each of the nine ids, offering only that id should leave exactly the matching image visible, and tapping that image should send the same id to selectPrize. Passing each prize subtype to setSelectedPrizeImage should alter only its own image. The three discount titles deserve explicit expectations, crossed numbering included, and checking the chips in reverse should still produce the fixed order.

@@ -5,7 +5,8 @@
  * presenter calls back through the view methods to choose which images show, swap the selected
  * image, fill and expand the sheet, or open another screen. The binding and the sheet behavior are
  * set up in onCreateView and onViewCreated, and every later call reaches views only through them,
- * skipping the work when they are null.
+ * skipping the work when they are null. Each prize image is described once, in PrizePin, and each
+ * filter chip once, in PrizeFilter; the code that works on all of them walks those entries.
  */
 package com.pelvolin.features.autocard.presentation.map
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,59 @@
         }
     }
 
+    /**
+     * One entry per prize image on the map. Taps, visibility, the selected image and the sheet
+     * title all follow these entries, so an id is written only here.
+     */
+    private enum class PrizePin(
+            /**
+             * Looked up in the offers given to showPrizes and passed to selectPrize on a tap.
+             */
+            val prizeId: String,
+            /**
+             * Takes the binding as an argument because entries outlive any single view of the
+             * fragment and must not hold on to one.
+             */
+            val image: (FragmentAutoCardBonusesMapBinding) -> ImageView,
+            /**
+             * String resource for the sheet title, or null when the sheet shows the prize's own
+             * name.
+             */
+            val sheetTitle: Int? = null
+    ) {
+        FOR_AUTO_1("for_auto_1", { it.forAuto1Iv }),
+        FOR_AUTO_2("for_auto_2", { it.forAuto2Iv }),
+        FOR_AUTO_3("for_auto_3", { it.forAuto3Iv }),
+
+        OTHER_BONUSES_1("other_bonuses_1", { it.otherBonus1Iv }),
+        OTHER_BONUSES_2("other_bonuses_2", { it.otherBonus2Iv }),
+        OTHER_BONUSES_3("other_bonuses_3", { it.otherBonus3Iv }),
+
+        DISCOUNTS_1("discounts_1", { it.discounts1Iv }, R.string.money_back_2_full_description),
+        DISCOUNTS_2("discounts_2", { it.discounts2Iv }, R.string.money_back_1_full_description),
+        DISCOUNTS_3("discounts_3", { it.discounts3Iv }, R.string.discounts_and_insurances_description);
+
+        companion object {
+            /**
+             * Null when no image on the map stands for the id.
+             */
+            fun byId(prizeId: String?): PrizePin? = values().firstOrNull { it.prizeId == prizeId }
+        }
+    }
+
+    /**
+     * One entry per filter chip. The declaration order is the order in which the checked types
+     * are handed to the presenter.
+     */
+    private enum class PrizeFilter(
+            val type: AutoCardPrizeType,
+            val chip: (FragmentAutoCardBonusesMapBinding) -> CompoundButton
+    ) {
+        FOR_AUTO(AutoCardPrizeType.FOR_AUTO, { it.forAutoChip }),
+        OTHER_BONUSES(AutoCardPrizeType.OTHER_BONUSES, { it.otherBonusesChip }),
+        DISCOUNTS(AutoCardPrizeType.DISCOUNTS, { it.discountsChip })
+    }
+
     @InjectPresenter
     lateinit var presenter: AutoCardPrizesMapPresenter
 
@@ -108,23 +163,14 @@
 
             // All three chips share one handler, which ignores the changed chip and rereads the
             // group's full checked set.
-            forAutoChip.setOnCheckedChangeListener { _, _ -> onFilterChanged() }
-            otherBonusesChip.setOnCheckedChangeListener { _, _ -> onFilterChanged() }
-            discountsChip.setOnCheckedChangeListener { _, _ -> onFilterChanged() }
-
-            // These ids must match the strings tested in showPrizes, or a prize shown there would
-            // not be selectable by tap.
-            forAuto1Iv.setOnClickListener { presenter.selectPrize("for_auto_1") }
-            forAuto2Iv.setOnClickListener { presenter.selectPrize("for_auto_2") }
-            forAuto3Iv.setOnClickListener { presenter.selectPrize("for_auto_3") }
-
-            otherBonus1Iv.setOnClickListener { presenter.selectPrize("other_bonuses_1") }
-            otherBonus2Iv.setOnClickListener { presenter.selectPrize("other_bonuses_2") }
-            otherBonus3Iv.setOnClickListener { presenter.selectPrize("other_bonuses_3") }
-
-            discounts1Iv.setOnClickListener { presenter.selectPrize("discounts_1") }
-            discounts2Iv.setOnClickListener { presenter.selectPrize("discounts_2") }
-            discounts3Iv.setOnClickListener { presenter.selectPrize("discounts_3") }
+            PrizeFilter.values().forEach { filter ->
+                filter.chip(this).setOnCheckedChangeListener { _, _ -> onFilterChanged() }
+            }
+
+            // A tap sends the same id that showPrizes tests, so every prize shown is selectable.
+            PrizePin.values().forEach { pin ->
+                pin.image(this).setOnClickListener { presenter.selectPrize(pin.prizeId) }
+            }
 
         }
     }
@@ -135,20 +181,14 @@
      * checked, or no binding, the list is empty.
      */
     private fun onFilterChanged() {
-        val selectedFilter = mutableListOf<AutoCardPrizeType>().apply {
-
-            binding?.chipGroup?.checkedChipIds?.let { selectedIds ->
-
-                if (selectedIds.contains(binding?.forAutoChip?.id)) {
-                    add(AutoCardPrizeType.FOR_AUTO)
-                }
-
-                if (selectedIds.contains(binding?.otherBonusesChip?.id)) {
-                    add(AutoCardPrizeType.OTHER_BONUSES)
-                }
-
-                if (selectedIds.contains(binding?.discountsChip?.id)) {
-                    add(AutoCardPrizeType.DISCOUNTS)
+        val selectedFilter = mutableListOf<AutoCardPrizeType>()
+
+        binding?.let { views ->
+            val selectedIds = views.chipGroup.checkedChipIds
+
+            PrizeFilter.values().forEach { filter ->
+                if (selectedIds.contains(filter.chip(views).id)) {
+                    selectedFilter.add(filter.type)
                 }
             }
         }
@@ -163,17 +203,9 @@
      */
     override fun showPrizes(offers: List<String>) {
         binding?.apply {
-            forAuto1Iv.isInvisible = !offers.contains("for_auto_1")
-            forAuto2Iv.isInvisible = !offers.contains("for_auto_2")
-            forAuto3Iv.isInvisible = !offers.contains("for_auto_3")
-
-            otherBonus1Iv.isInvisible = !offers.contains("other_bonuses_1")
-            otherBonus2Iv.isInvisible = !offers.contains("other_bonuses_2")
-            otherBonus3Iv.isInvisible = !offers.contains("other_bonuses_3")
-
-            discounts1Iv.isInvisible = !offers.contains("discounts_1")
-            discounts2Iv.isInvisible = !offers.contains("discounts_2")
-            discounts3Iv.isInvisible = !offers.contains("discounts_3")
+            PrizePin.values().forEach { pin ->
+                pin.image(this).isInvisible = !offers.contains(pin.prizeId)
+            }
         }
     }
 
@@ -182,19 +214,27 @@
      * Nothing changes if the binding is null.
      */
     override fun setSelectedPrizeImage(prize: AutoCardPrize, image: Int) {
-        when (prize) {
-            is AutoCardPrize.ForAuto1 -> binding?.forAuto1Iv
-            is AutoCardPrize.ForAuto2 -> binding?.forAuto2Iv
-            is AutoCardPrize.ForAuto3 -> binding?.forAuto3Iv
-
-            is AutoCardPrize.OtherBonuses1 -> binding?.otherBonus1Iv
-            is AutoCardPrize.OtherBonuses2 -> binding?.otherBonus2Iv
-            is AutoCardPrize.OtherBonuses3 -> binding?.otherBonus3Iv
-
-            is AutoCardPrize.Discounts1 -> binding?.discounts1Iv
-            is AutoCardPrize.Discounts2 -> binding?.discounts2Iv
-            is AutoCardPrize.Discounts3 -> binding?.discounts3Iv
-        }?.setImageResource(image)
+        binding?.let { views ->
+            pinFor(prize).image(views).setImageResource(image)
+        }
+    }
+
+    /**
+     * Goes by subtype and has no else branch, so a new kind of prize does not compile until it is
+     * given a pin.
+     */
+    private fun pinFor(prize: AutoCardPrize): PrizePin = when (prize) {
+        is AutoCardPrize.ForAuto1 -> PrizePin.FOR_AUTO_1
+        is AutoCardPrize.ForAuto2 -> PrizePin.FOR_AUTO_2
+        is AutoCardPrize.ForAuto3 -> PrizePin.FOR_AUTO_3
+
+        is AutoCardPrize.OtherBonuses1 -> PrizePin.OTHER_BONUSES_1
+        is AutoCardPrize.OtherBonuses2 -> PrizePin.OTHER_BONUSES_2
+        is AutoCardPrize.OtherBonuses3 -> PrizePin.OTHER_BONUSES_3
+
+        is AutoCardPrize.Discounts1 -> PrizePin.DISCOUNTS_1
+        is AutoCardPrize.Discounts2 -> PrizePin.DISCOUNTS_2
+        is AutoCardPrize.Discounts3 -> PrizePin.DISCOUNTS_3
     }
 
     override fun showGameTerms(card: CardEntity) {
@@ -214,14 +254,10 @@
 
             findViewById<ImageView>(R.id.imageIv)?.setImageResource(prize.dialogImage)
 
-            // The three discount ids take fixed description strings; every other prize shows its
-            // own name.
-            val title = when (prize.id) {
-                "discounts_1" -> resources.getString(R.string.money_back_2_full_description)
-                "discounts_2" -> resources.getString(R.string.money_back_1_full_description)
-                "discounts_3" -> resources.getString(R.string.discounts_and_insurances_description)
-                else -> prize.name
-            }
+            // A prize whose pin has no fixed title, or whose id has no pin, shows its own name.
+            val title = PrizePin.byId(prize.id)?.sheetTitle?.let { titleRes ->
+                resources.getString(titleRes)
+            } ?: prize.name
             findViewById<TextView>(R.id.titleTv)?.text = title
 
             // Null pointsLeft gives empty text; pointsLeft 5 formats the string with "5".
